The star gift tests only cover a result that arrives while the app is in the background and is shown after a restart. Nothing checks the ordinary case, where the send finishes with the app in front and the result should appear straight away. Nothing checks either that a result arriving in the background really stays hidden until the restart. The contact set-up and the walk from the profile to the Send button sit inside that one test, so a second gift scenario would mean copying it. Cover both cases without duplicating the set-up.

Today giftResultShowsAfterARestart does everything inline. It signs Ann up on slot A and Bob on slot B and imports Bob's number as a contact of A. It caches the returned user with putUser, then opens a ProfileActivity for Bob inside a LaunchActivity. From there it clicks the ProfileSendGift entry, picks the first text ending in " ★" in the gift list, and clicks the "Send · " button in the send sheet. Between opening the profile and the first click it sets ApplicationLoader.mainInterfacePaused to true. After that it waits for the sender to stop being pending, simulates a restart by dropping the senders and building a new LaunchActivity, and waits for the balance-too-low bulletin to show up in the new window.

That covers one path, the delayed one. The comment after the Send click says the bulletin "is held back instead of shown", but no assertion backs it up. If the sender showed the bulletin right away despite the paused flag, the test would still pass, because the restart branch only waits for the text to appear in the restarted window. The claim in the comment is therefore not pinned down at all.

The other gap is the foreground path. With mainInterfacePaused false, which is the normal state and the one signOut restores, a finished send should show its bulletin in the running activity without any restart or resumeAll. No test sends a gift in that state. If the background handling started swallowing foreground results too, every test here would stay green.

Adding that case inline would mean copying about twenty-five lines of contact import and click navigation. So I move the set-up into two private helpers and let both gift tests use them. The first, signUpAnnAndBob, takes the two phone numbers in the same spaced form that TestAccounts.signUp already receives. It signs both users up, imports Bob's number as A's contact, caches the result on A and returns Bob's record. The contact phone the original built by hand, "+79005553003", follows from the sign-up number "+7 900 555-30-03" by keeping only the plus sign and digits. The helper derives it with replaceAll, so a caller cannot pass mismatched pairs.

The second helper, sendStarGift, takes the activity, Bob and a paused flag. It presents the profile on slot A, idles, sets ApplicationLoader.mainInterfacePaused to the flag, and then runs the same three clicks as today. It returns BackgroundStarGiftSender.getInstance(A). I keep the flag assignment at exactly the spot where the current test sets it, after the profile is idle and before the gift click. That way the restart test drives the app in the same order as before, and only the code around it is reorganised.

I considered having callers set the flag themselves before calling the helper. That would move the assignment ahead of presentFragment, a slightly different sequence from the one the restart test has always used. A loading profile might react to a paused interface in ways I would rather not find out about inside a refactor. A parameter keeps the order fixed and makes the paused state visible at each call site.

The restart test then becomes: sign up with 30-02 and 30-03 as before, build the activity, send with paused true, and wait until the sender is no longer pending. Next comes the new check. It computes the GiftSendBalanceTooLow text for "Bob" earlier than before, idles once so that any bulletin the send would post has been laid out, and asserts that the text is not found in the original activity's decor view. After that, the restart part is unchanged: signOutSenders, clear the paused flag, build a new activity, resumeAll, and await the same text in the restarted window.

The foreground test, giftResultShowsAtOnceInFront, signs up with fresh numbers, "+7 900 555-30-06" and "+7 900 555-30-07". The server lives for the whole class, and 30-01 to 30-05 are already used by other tests, so reusing a number could collide with an existing account. It builds one LaunchActivity, sends with paused false, waits until the sender is idle, and then awaits the balance-too-low text in that same activity's decor view. It uses no signOutSenders and no resumeAll, so the text can only come from the live sender.

The expected text is the same in both tests because both Anns are new accounts. The balance test already treats "0 ★" as a new user's balance, so the priced gift should fail for lack of stars in both scenarios. That makes a single string the success condition in each, and the two tests differ only in when and where it is allowed to show.

Three call sites now look for a TextView by exact text. That is why I add a find(View, String) overload next to the predicate version, mirroring the click(View, String) overload that already exists. It only wraps the equals predicate, and the search order and null result of the existing find stay as they are.

As an example, take the restart test. Under the present lines, a sender that wrongly showed its bulletin while paused would put the text in the first activity's window. The test would ignore that and pass once the restarted window also showed it. Under the new lines, the assertNull on the first window fails first. For the foreground test with paused false, a sender that only stored results and never showed them would leave the activity's window empty, and the await would time out instead of passing.

Edge cases: the held-back check uses the first activity, not the send sheet's window. The restart test already looks for the bulletin in an activity decor view, so that is where a shown bulletin would probably land. The send sheet and gift list dialogs may still be open, and I do not rely on them closing. In the foreground test the text is awaited rather than checked once, so a bulletin posted a few frames after the sender settles still counts.

Other code barely changes. signOut already clears mainInterfacePaused, and its comment naming giftResultShowsAfterARestart as the test that sets the flag to true stays accurate, because that test still passes true through the helper. signOutSenders and the slot clean-up after each test cover the new test the same way, since it uses only slots A and B. signUpAnnAndBob needs throws Exception because TestAccounts.call is used in a test that already declares it. Both gift tests declare it too.

The billing test, the balance test and the forward-protection test stay as they are. None of their assertions or inputs move, and no check anywhere is loosened. The restart test keeps every assertion it had and gains one.

@@ -137,49 +137,36 @@
 
     @Test
     public void giftResultShowsAfterARestart() throws Exception {
-        TestAccounts.signUp(server, A, "+7 900 555-30-02", "Ann");
-        TestAccounts.signUp(server, B, "+7 900 555-30-03", "Bob");
-        TLRPC.TL_contacts_importContacts contacts = new TLRPC.TL_contacts_importContacts();
-        TLRPC.TL_inputPhoneContact phone = new TLRPC.TL_inputPhoneContact();
-        phone.phone = "+79005553003";
-        phone.first_name = "Bob";
-        phone.last_name = "";
-        contacts.contacts.add(phone);
-        // Importing the second user's number as a contact of A yields that user's record, and
-        // putUser caches it so ProfileActivity can resolve user_id on slot A.
-        TLRPC.User bob = ((TLRPC.TL_contacts_importedContacts) TestAccounts.call(A, contacts)).users.get(0);
-        MessagesController.getInstance(A).putUser(bob, false);
-
+        TLRPC.User bob = signUpAnnAndBob("+7 900 555-30-02", "+7 900 555-30-03");
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Bundle args = new Bundle();
-        args.putLong("user_id", bob.id);
-        ProfileActivity profile = new ProfileActivity(args);
-        profile.setCurrentAccount(A);
-        activity.getActionBarLayout().presentFragment(profile);
-        Screens.idle();
         // The answer comes while the app is in the background, so its bulletin waits.
-        ApplicationLoader.mainInterfacePaused = true;
-        click(profile.getFragmentView(), LocaleController.getString(R.string.ProfileSendGift));
-        Dialog list = await(() -> ShadowDialog.getLatestDialog());
-        // The first text ending in " ★" is taken as a gift priced in stars; its clickable ancestor
-        // opens the send sheet.
-        click(list.getWindow().getDecorView(), view -> view.getText().toString().endsWith(" ★"));
-        // Waits for a dialog other than the gift list, which is the send sheet.
-        Dialog sheet = await(() -> ShadowDialog.getLatestDialog() != list ? ShadowDialog.getLatestDialog() : null);
-        click(sheet.getWindow().getDecorView(), view -> view.getText().toString().startsWith(LocaleController.getString(R.string.Send) + " · "));
-        BackgroundStarGiftSender sender = BackgroundStarGiftSender.getInstance(A);
+        BackgroundStarGiftSender sender = sendStarGift(activity, bob, true);
         // The send finishes while the interface is paused, so its bulletin is held back instead of
         // shown.
         Screens.waitUntil(() -> !sender.isPending());
+        // The bulletin expected is the balance-too-low text, filled in with the recipient's name.
+        String text = LocaleController.formatString(R.string.GiftSendBalanceTooLow, "Bob");
+        Screens.idle();
+        assertNull(find(activity.getWindow().getDecorView(), text));
 
         // A restart: a new sender reads the stored result, and the start resumes it in front.
         signOutSenders();
         ApplicationLoader.mainInterfacePaused = false;
         LaunchActivity restarted = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         BackgroundStarGiftSender.resumeAll();
-        // The bulletin expected is the balance-too-low text, filled in with the recipient's name.
+        await(() -> find(restarted.getWindow().getDecorView(), text));
+    }
+
+    /** A send that finishes with the app in front shows its result at once, with no restart. */
+    @Test
+    public void giftResultShowsAtOnceInFront() throws Exception {
+        TLRPC.User bob = signUpAnnAndBob("+7 900 555-30-06", "+7 900 555-30-07");
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        BackgroundStarGiftSender sender = sendStarGift(activity, bob, false);
+        Screens.waitUntil(() -> !sender.isPending());
+        // No senders are dropped and nothing is resumed, so only the live sender can show it.
         String text = LocaleController.formatString(R.string.GiftSendBalanceTooLow, "Bob");
-        await(() -> find(restarted.getWindow().getDecorView(), view -> view.getText().toString().equals(text)));
+        await(() -> find(activity.getWindow().getDecorView(), text));
     }
 
     /** Another user signing in on the slot while the balance loads sees their own balance. */
@@ -198,6 +185,49 @@
     }
 
     /**
+     * Signs Ann up on slot A and Bob on slot B, and returns Bob's record as A's contact. The contact
+     * number is the sign-up number with everything but the plus sign and digits dropped.
+     */
+    private static TLRPC.User signUpAnnAndBob(String annPhone, String bobPhone) throws Exception {
+        TestAccounts.signUp(server, A, annPhone, "Ann");
+        TestAccounts.signUp(server, B, bobPhone, "Bob");
+        TLRPC.TL_contacts_importContacts contacts = new TLRPC.TL_contacts_importContacts();
+        TLRPC.TL_inputPhoneContact phone = new TLRPC.TL_inputPhoneContact();
+        phone.phone = bobPhone.replaceAll("[^+0-9]", "");
+        phone.first_name = "Bob";
+        phone.last_name = "";
+        contacts.contacts.add(phone);
+        // Importing the second user's number as a contact of A yields that user's record, and
+        // putUser caches it so ProfileActivity can resolve user_id on slot A.
+        TLRPC.User bob = ((TLRPC.TL_contacts_importedContacts) TestAccounts.call(A, contacts)).users.get(0);
+        MessagesController.getInstance(A).putUser(bob, false);
+        return bob;
+    }
+
+    /**
+     * Opens Bob's profile on slot A, sets the paused flag once the profile is idle, and sends the
+     * first gift priced in stars; returns slot A's sender.
+     */
+    private static BackgroundStarGiftSender sendStarGift(LaunchActivity activity, TLRPC.User bob, boolean paused) {
+        Bundle args = new Bundle();
+        args.putLong("user_id", bob.id);
+        ProfileActivity profile = new ProfileActivity(args);
+        profile.setCurrentAccount(A);
+        activity.getActionBarLayout().presentFragment(profile);
+        Screens.idle();
+        ApplicationLoader.mainInterfacePaused = paused;
+        click(profile.getFragmentView(), LocaleController.getString(R.string.ProfileSendGift));
+        Dialog list = await(() -> ShadowDialog.getLatestDialog());
+        // The first text ending in " ★" is taken as a gift priced in stars; its clickable ancestor
+        // opens the send sheet.
+        click(list.getWindow().getDecorView(), view -> view.getText().toString().endsWith(" ★"));
+        // Waits for a dialog other than the gift list, which is the send sheet.
+        Dialog sheet = await(() -> ShadowDialog.getLatestDialog() != list ? ShadowDialog.getLatestDialog() : null);
+        click(sheet.getWindow().getDecorView(), view -> view.getText().toString().startsWith(LocaleController.getString(R.string.Send) + " · "));
+        return BackgroundStarGiftSender.getInstance(A);
+    }
+
+    /**
      * Each slot's entry in the static instances array is set to null by reflection, and nothing
      * else in the senders is touched.
      */
@@ -220,6 +250,10 @@
             }
         }
         return null;
+    }
+
+    private static TextView find(View root, String text) {
+        return find(root, view -> view.getText().toString().equals(text));
     }
 
     private static void click(View root, String text) {
